When a preset sticker's path names no bundled resource, the grid cell is left in a bad state. If the path has no usable number, the cell returns early and a recycled cell keeps showing the previous sticker, which can even be an image still loading. If the number points at a resource that does not exist, a load is started for it anyway. Either way the user may see the wrong sticker. Unresolvable presets should give an empty cell, and the image should get its description the same way as for every other sticker.

Today the preset branch of getView does three jobs in one stretch of code. It strips every non-digit from stickerData.imagePath, parses what remains with Integer.parseInt, and asks the resources for a raw entry named preload_gif_<index>. It then starts a Glide request for whatever id comes back, signed with AndroidResourceSignature and using stickerGridPage.baseOptions. Two of the outcomes are not handled well.

The first is the NumberFormatException path. When the path holds no digits, or a number too large for int, the catch block logs, sets the cell's content description and returns itemView at once. Before that point getView has already cleared the background, reset the scale type and set the rounded background. It has not touched the drawable, and it has not touched whatever Glide request is still bound to the ImageView. This is a recycled ArrayAdapter cell. If it last showed preload_gif_3, it goes on showing preload_gif_3 for a sticker that is not preset 3. If that earlier request is still in flight, it can finish afterwards and paint the old sticker into the reused cell.

The second is the missing-resource case. getIdentifier returns 0 when there is no raw resource of that name, and the catch around it stores 0 too. The code does not check for it. It boxes 0 into an Integer, loads it, and applies baseOptions. A resource id of 0 is never valid, so that load will probably fail inside Glide. The cell ends up with whatever failure drawable the page's options carry, or nothing, after a pointless trip through the loader and its error logging. The failure is also handled differently from the parse failure, although both mean the same thing: this preset names no bundled sticker.

I want both cases to mean "no resource" and to lead to one result. Glide's request bound to the view is cancelled, the drawable is cleared, and the rounded background stays, so the cell reads as an empty preset slot. The rest of getView then runs as usual, including the content description code.

To get there I am moving the path-to-resource logic out of getView into a private static helper, resolvePresetResourceId(Context, String). It keeps the current steps exactly: the same replaceAll on "[^\\d]", the same parse, the same preload_gif_ name with leading zeros lost in the parse, the same getIdentifier call and the same four log lines with their texts. The only difference is that the parse failure returns a sentinel instead of returning from getView. I name that sentinel NO_RESOURCE and give it the value 0. 0 is already what getIdentifier reports for a miss and what the exception path stores, so the two cases merge without any translation.

I am deliberately not changing how digits are picked out of the path. Gathering every digit, so that "a1b2" gives 12, looks odd. But imagePath values probably come from saved sticker data, and a different rule could silently remap a sticker a user already has. The comment describing the rule moves with the code onto the helper, rewritten so it no longer says the cell returns early.

In getView, the preset branch calls the helper. When the result is NO_RESOURCE it leaves requestBuilder and options null. Otherwise it builds the same signed request with baseOptions as before. After the branches, a null requestBuilder leads to a second small helper, clearImage, which calls Glide.with(context).clear(imageView) and then imageView.setImageDrawable(null). A non-null requestBuilder goes through requestBuilder.apply(options).into(imageView) exactly as today. Glide.with(context) is already called the same way in both branches, and clear on the returned RequestManager belongs to the library the class already uses, so no new import is needed.

I considered keeping the early return and adding the clearing inside the catch block instead. That would still leave the getIdentifier miss loading id 0, and it would keep two exits from getView that set descriptions differently. I also considered letting the 0 id go to Glide with an error placeholder. Nothing in these lines defines such a drawable, and a load that is bound to fail is waste anyway. A single null-request path is simpler, and it makes the comment about Glide replacing a recycled view's earlier request true for the empty case too.

Both clearing steps are needed. Clearing through Glide cancels a pending request so it cannot land late, and it releases the old resource. Setting the drawable to null covers a view whose image did not come from a request Glide still tracks. The background is left alone on purpose. getView sets the rounded rectangle just before resolving, and an empty preset cell should keep that frame, just as a loaded one does.

One caller-visible difference follows from dropping the early return. For an unparseable preset path the shared tail now runs, so the ImageView gets stickerData.contentDescription when it is non-empty, and the cell gets it as before. Before, only the cell received it. That brings the unparseable case in line with every other sticker, which the task asks for. The non-preset branch, the options each branch uses and the log texts stay as they are. StickerGridPage only constructs the adapter, keeps a reference to it and refills it in bindItems, so nothing it does changes.

Take a recycled cell that last showed preload_gif_3 and now gets a type_preset sticker whose imagePath is "custom.gif". At present, replaceAll leaves "", parseInt throws, the cell returns with the old drawable, and preset 3 is what the user sees. With the new code the helper returns 0, clearImage runs, and the cell shows only the rounded background.

Now take "stickers/item_999.gif" in a build without preload_gif_999. At present, digits gives "999", index is 999, getIdentifier returns 0, and Glide is asked to load Integer 0 with baseOptions, which probably fails. With the new code the same two log lines appear with index 999 and resourceID 0, no request starts, and the cell is cleared. A path such as "stickers/item_12.gif" with preload_gif_12 present behaves exactly as before.

A test should pin down several things, probably best with a Robolectric-style view test. The helper should return 0 for a path with no digits, for a digit string past Integer.MAX_VALUE, and for an index with no raw resource. It should return the real id for an existing preset, and "007" should still map to preload_gif_7. At the adapter level, binding a preset cell and then rebinding it to an unresolvable preset should leave the ImageView with no drawable and the rounded background. The image's content description should match the sticker's when that description is non-empty.

Finally I am updating the class header so it says that a preset naming no bundled resource leaves an empty cell.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a StickerGridPage. getView reuses a recycled cell through the
  * StickerViewHolder kept in its tag, then loads the sticker with Glide. For "type_preset"
  * stickers, the digits in imagePath pick a bundled raw resource loaded with the page's
- * baseOptions; any other path is loaded directly with transformOptions. The page's bindItems
+ * baseOptions; any other path is loaded directly with transformOptions. A preset whose path
+ * names no bundled resource leaves the cell empty instead of starting a load. The page's bindItems
  * refills this adapter, and getView reads items from the page's current list.
  */
 package app.sticker;
@@ -37,6 +38,10 @@
 
 public final class StickerGridAdapter extends ArrayAdapter {
     public final StickerGridPage page;
+
+    // Resource id meaning "this preset names no bundled sticker"; getIdentifier reports a missing
+    // resource the same way.
+    private static final int NO_RESOURCE = 0;
 
     public StickerGridAdapter(StickerGridPage stickerGridPage) {
         // ArrayAdapter keeps this initial list object; bindItems later points page.stickers at a
@@ -76,51 +81,37 @@
         if ("type_preset".equals(imageType)) {
             // Preset stickers are bundled raw resources named preload_gif_<index>
             imageView.setBackgroundResource(R.drawable.settings_clockpack_sticker_rounded_rect);
-            // Every digit in the path is kept, wherever it appears: "stickers/item_12.gif" gives
-            // "12", and "a1b2" gives "12" too. No digits, or a number too large for int, makes
-            // parseInt throw, and the cell returns without starting a load.
-            String digits = stickerData.imagePath.replaceAll("[^\\d]", "");
-            int index;
-            try {
-                index = Integer.parseInt(digits);
-            } catch (NumberFormatException e) {
-                ClockLog.logDebug("StickerGridPage", "getViewInternal, NumberFormatException");
-                itemView.setContentDescription(stickerViewHolder.stickerData.contentDescription);
-                return itemView;
+            int resourceId = resolvePresetResourceId(context, stickerData.imagePath);
+            if (resourceId == NO_RESOURCE) {
+                // Nothing to load: the cell is emptied below so a recycled view does not keep
+                // showing the previous sticker.
+                requestBuilder = null;
+                options = null;
+            } else {
+                RequestManager requestManager = Glide.with(context);
+                Integer resource = resourceId;
+                RequestBuilder baseBuilder = requestManager.asDrawable();
+                RequestBuilder resourceBuilder = baseBuilder.load(resource);
+                // Resource loads are signed with the app version and the night-mode bits, so light
+                // and dark mode get separate cache keys.
+                requestBuilder = resourceBuilder.apply(new RequestOptions().signature(AndroidResourceSignature.obtain(context)));
+                // Presets use the page's options unchanged; other paths use the copy whose disk
+                // cache is disabled.
+                options = stickerGridPage.baseOptions;
             }
-            ClockLog.logWithLevel("ClockPackSettingsUtils", CommonUtils.joinInt("getGifResourceId index : ", index), LogLevel.IMPORTANT);
-            // Leading zeros vanish in the parse, so "007" names preload_gif_7.
-            String resourceName = "preload_gif_" + index;
-            int resourceId;
-            try {
-                // getIdentifier returns 0 when no such raw resource exists, which matches what the
-                // catch below stores.
-                resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
-            } catch (Exception e) {
-                ClockLog.logWithLevel("ClockPackSettingsUtils", CommonUtils.joinObject("getGifResourceId exception : ", e), LogLevel.IMPORTANT);
-                resourceId = 0;
-            }
-            ClockLog.logWithLevel("ClockPackSettingsUtils",
-                    CommonUtils.joinTwoInts("getGifResourceId index : ", index, " resourceID =  ", resourceId), LogLevel.IMPORTANT);
-            RequestManager requestManager = Glide.with(context);
-            Integer resource = resourceId;
-            RequestBuilder baseBuilder = requestManager.asDrawable();
-            RequestBuilder resourceBuilder = baseBuilder.load(resource);
-            // Resource loads are signed with the app version and the night-mode bits, so light and
-            // dark mode get separate cache keys.
-            requestBuilder = resourceBuilder.apply(new RequestOptions().signature(AndroidResourceSignature.obtain(context)));
-            // Presets use the page's options unchanged; other paths use the copy whose disk cache
-            // is disabled.
-            options = stickerGridPage.baseOptions;
         } else {
             RequestManager requestManager = Glide.with(context);
             String imagePath = stickerData.imagePath;
             requestBuilder = requestManager.asDrawable().load(imagePath);
             options = stickerGridPage.transformOptions;
         }
-        // Glide binds the request to the view, so a recycled view's earlier request is replaced by
-        // this one.
-        requestBuilder.apply(options).into(imageView);
+        if (requestBuilder == null) {
+            clearImage(context, imageView);
+        } else {
+            // Glide binds the request to the view, so a recycled view's earlier request is replaced
+            // by this one.
+            requestBuilder.apply(options).into(imageView);
+        }
         // The image gets a description only when one exists, while the cell always receives it,
         // possibly null.
         if (!TextUtils.isEmpty(stickerData.contentDescription)) {
@@ -129,4 +120,41 @@
         itemView.setContentDescription(stickerViewHolder.stickerData.contentDescription);
         return itemView;
     }
+
+    // Maps a preset sticker path to its bundled raw resource, or NO_RESOURCE when it names none.
+    // Every digit in the path is kept, wherever it appears: "stickers/item_12.gif" gives "12", and
+    // "a1b2" gives "12" too. No digits, or a number too large for int, makes parseInt throw and
+    // gives NO_RESOURCE without looking anything up.
+    private static int resolvePresetResourceId(Context context, String imagePath) {
+        String digits = imagePath.replaceAll("[^\\d]", "");
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            ClockLog.logDebug("StickerGridPage", "getViewInternal, NumberFormatException");
+            return NO_RESOURCE;
+        }
+        ClockLog.logWithLevel("ClockPackSettingsUtils", CommonUtils.joinInt("getGifResourceId index : ", index), LogLevel.IMPORTANT);
+        // Leading zeros vanish in the parse, so "007" names preload_gif_7.
+        String resourceName = "preload_gif_" + index;
+        int resourceId;
+        try {
+            // getIdentifier returns 0 (NO_RESOURCE) when no such raw resource exists, which matches
+            // what the catch below stores.
+            resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+        } catch (Exception e) {
+            ClockLog.logWithLevel("ClockPackSettingsUtils", CommonUtils.joinObject("getGifResourceId exception : ", e), LogLevel.IMPORTANT);
+            resourceId = NO_RESOURCE;
+        }
+        ClockLog.logWithLevel("ClockPackSettingsUtils",
+                CommonUtils.joinTwoInts("getGifResourceId index : ", index, " resourceID =  ", resourceId), LogLevel.IMPORTANT);
+        return resourceId;
+    }
+
+    // Cancels whatever request Glide still has bound to the view, so a late result cannot land in a
+    // reused cell, and leaves the view without a drawable. The background is kept as set.
+    private static void clearImage(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
